A material author has no way to trade quality for speed on a single graph node. The stage a node prefers is fixed by its class, and so is the output precision it asks for, so a costly node cannot be hinted towards the vertex stage or declared in a cheaper precision. Let the author choose either for one node, read the choice back and return to the node's own setting. A stage the node cannot run in must be refused at once, with the existing wrong-scope error. Outputs that are not floats or vectors keep their precision, and untouched nodes compile as today.

Two decisions in CodeNode determine how expensive a node is, and the material author controls neither. getBestScope returns the bestScope field, which is final and private, so the preferred stage is settled when the node is built. The output precision is whatever the subclass hands to assign, which goes straight into getOrCreateOutputVariable. The values are sensible defaults, but they belong to the class of node, not to the place where one particular node sits in one particular material.

That matters because the right trade depends on the graph. The same math node may feed a smooth tint, where per-vertex work in a low precision is good enough, or a fine texture coordinate, where it is not. Today the only remedy is to change the node class, which changes every material that uses it. I want the choice to live on the node instance.

I keep the two settings together because they answer one question: how much this node may cost. Both are plain nullable fields beside the existing scopes, where null means that the node's own choice holds. A separate flag for each would add a state that says nothing new. I leave resultScope alone, since it says where the code is valid and not where it is wanted, and letting an author override that would only produce broken shaders.

The stage choice belongs in getBestScope. I could make bestScope itself mutable, but then the class's own value would be lost and there would be no way back to it. With a separate override, clearing it simply uncovers the original. The compiler probably asks getBestScope when it places a node; how it settles a preference against inputs that exist only in the other stage still has to be checked there, and I treat the setting as a preference in its description for that reason.

A preference that can never be met should not wait until compilation to fail. getBlock already has the right condition: a node whose result scope is not Both accepts only that scope, and anything else throws WrongShaderScopeException. I want the setter to apply the same rule, so the condition moves into one small private method that both use. Negated, it is exactly the present test, so getBlock rejects the same scopes as before. The exception needs no declaration, because getBlock throws it without one.

Take a node whose result scope is Both and whose class prefers the pixel stage. Under the present lines getBestScope gives the pixel stage, always. With the new lines it still does while nothing is set; after the author picks the vertex stage it gives the vertex stage, and after null it gives the pixel stage again. For a node restricted to the pixel stage, asking for the vertex stage throws before the field is assigned, so an earlier valid setting survives the failed call. Both is also refused there, since it is not equal to the result scope.

For precision, assign is the natural point. ConstantFloat passes ShaderType.Float with Compiler.N_P, and MathFunction passes its input's type and a.precision, so the nodes that use the helper pick up the setting without any change of their own. The alternative, having each node consult the override before it calls assign, would spread one rule across many classes and invite someone to forget it. A node that declares its output without assign would not follow the setting, which is worth a quick check across the subclasses.

Not every output can take such an override. A precision qualifier makes no sense on a boolean, for example, and forcing one could give a shader that does not compile. I therefore apply the author's value only when size of the type is not zero, the same test MathFunction uses to reject inputs that are neither float nor vector. Any other type keeps the precision the node passed. I prefer this quiet rule to an exception in the setter, because the output type is only known once assign is called.

As an example, ConstantFloat asks for a Float output in N_P. Today the declaration is always made with N_P. With a lower precision set on that node, getOrCreateOutputVariable receives the lower one, and the text around it, the tab, the equals sign and the value, is built as before. If a MathFunction reads that constant, it will probably inherit the lower precision through a.precision, which is what an author would expect from a cheaper input. Setting the precision on the function as well lets them raise it again at that point.

The stored block needs thought, because getBlock returns it early when the compiler is the same. I do not drop it when a setting changes. Nothing visible in how the block is created depends on the precision, and discarding it halfway through a compile could make the same node yield a second block, against the once-per-compiler promise in the class comment. The settings are meant to be made before compiling, and I say so in that comment. If saved graphs should remember them, whatever stores nodes has to be looked at separately.

Tests should pin down that a fresh node reports null for both settings and its class's own best scope, that a valid stage is returned and that null restores the old answer. They should check that a single-stage node throws WrongShaderScopeException for the other stage and keeps its previous setting. For precision, a ConstantFloat compiled with and without a setting should differ only in the declared precision, and a small test node with a non-vector output should be unaffected.

@@ -17,9 +17,15 @@
  * A node whose code declares its output variable from its inputs in one stage. The block reads
  * the connected inputs, declares the output and is made once per compiler, since the compiler
  * collects nodes shared by the position and the colour graphs twice.
+ * <p>
+ * The author of a material can trade quality for speed on a single node by overriding the stage
+ * it prefers and the precision of its output. Both are to be set before the graph is compiled.
  */
 abstract class CodeNode extends GraphNode implements LazyCode {
 	private final ShaderScope resultScope, bestScope;
+	/** Set by the author of the material; null while the node's own choice holds. */
+	private ShaderScope scopeOverride;
+	private ShaderPrecision precisionOverride;
 	private Compiler blockCompiler;
 	private Block block;
 	
@@ -39,13 +45,44 @@
 	
 	@Override
 	public ShaderScope getBestScope() {
-		return this.bestScope;
+		return this.scopeOverride == null ? this.bestScope : this.scopeOverride;
+	}
+	
+	/** The stage set by {@link #setScopeOverride}, or null when the node's own preference holds. */
+	public ShaderScope getScopeOverride() {
+		return this.scopeOverride;
+	}
+	
+	/**
+	 * Sets the stage this node prefers to run in, in place of the node's own preference.
+	 * 
+	 * @param scope the preferred stage, or null to return to the node's own preference
+	 * @throws WrongShaderScopeException when the node cannot run in scope; the setting is kept then
+	 */
+	public void setScopeOverride(final ShaderScope scope) {
+		if(scope != null && !canRunIn(scope)) throw new WrongShaderScopeException(this);
+		this.scopeOverride = scope;
+	}
+	
+	/** The precision set by {@link #setPrecisionOverride}, or null when the node's own one holds. */
+	public ShaderPrecision getPrecisionOverride() {
+		return this.precisionOverride;
+	}
+	
+	/**
+	 * Sets the precision of the output variable, in place of the one the node chooses. It counts
+	 * for float and vector outputs only, others keep the precision of the node.
+	 * 
+	 * @param precision the output precision, or null to return to the node's own one
+	 */
+	public void setPrecisionOverride(final ShaderPrecision precision) {
+		this.precisionOverride = precision;
 	}
 	
 	@Override
 	public final Block getBlock(final Compiler compiler, final ShaderScope scope) {
 		if(this.blockCompiler == compiler && this.block != null) return this.block;
-		if(this.resultScope != ShaderScope.Both && scope != this.resultScope) throw new WrongShaderScopeException(this);
+		if(!canRunIn(scope)) throw new WrongShaderScopeException(this);
 		final Block b = new Block();
 		final CodeBlock code = new CodeBlock(this);
 		for(int i = 0; i < getNumInputs(); i++) {
@@ -59,6 +96,11 @@
 		return this.block = b;
 	}
 	
+	/** True when the code of this node is valid in scope. */
+	private boolean canRunIn(final ShaderScope scope) {
+		return this.resultScope == ShaderScope.Both || scope == this.resultScope;
+	}
+	
 	/** True when input index may stay unconnected. */
 	boolean isOptional(final int index) {
 		return false;
@@ -68,9 +110,20 @@
 	void prepare(final Compiler compiler, final Block block, final CodeBlock code, final ShaderScope scope) {
 	}
 	
-	/** "\tdeclaration = value;\n" for the output variable. */
+	/**
+	 * "\tdeclaration = value;\n" for the output variable. The precision set by the author of the
+	 * material, if any, goes before the given one.
+	 */
 	final String assign(final Compiler compiler, final ShaderType type, final ShaderPrecision precision, final String value) {
-		return "\t" + compiler.getOrCreateOutputVariable(this, type, precision).declaration() + " = " + value + ";\n";
+		final ShaderPrecision p = outputPrecision(type, precision);
+		return "\t" + compiler.getOrCreateOutputVariable(this, type, p).declaration() + " = " + value + ";\n";
+	}
+	
+	/** The precision to declare an output of type with, when the node itself asks for precision. */
+	private ShaderPrecision outputPrecision(final ShaderType type, final ShaderPrecision precision) {
+		// Types such as booleans may not take a precision qualifier
+		if(this.precisionOverride == null || size(type) == 0) return precision;
+		return this.precisionOverride;
 	}
 	
 	/** The variable of input index, which must be a float or vector. */
